In the Taobao collection adapter, the rules for the check box are written out separately in each branch that touches it. The checked or unchecked image is chosen in both the full bind and the payload bind, the visibility is set in three places, and both click listeners repeat the same adapter position guard. Anyone altering one copy can easily miss another, and rows would then look different depending on how they were bound. Each rule should be stated once, with taps, edit mode switching and check marks behaving exactly as they do today.

The check box on a row has two independent properties, its visibility and its image, and the present code decides each of them in several places. The full bind derives visibility from `mState == 1` and the image from `g.isChecked`. The payload branches then restate parts of this: payload 0 sets `work_box_n` and `View.GONE` by hand, payload 1 sets `View.VISIBLE` by hand, and payload 2 repeats the whole `isChecked` conditional from the full bind.

All of these copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone swaps a drawable or adds a condition for showing the box in the full bind only, a row refreshed through a payload keeps the old rule until it is fully bound again. That kind of mismatch is hard to notice, because it depends on which bind ran last.

The click listeners have a similar problem. The one on `itemView` and the one on `ivBox` both read `holder.adapterPosition`, compare it with `RecyclerView.NO_POSITION` and return early. Only the first carries the comment explaining why. A third tappable view would need the same guard again, and forgetting it would mean indexing `gs` with -1 when a tap arrives during a removal.

The natural home for all three rules is `ItemHolder`. It already owns `ivBox`, it has `adapterPosition`, and as an inner class it can read the adapter's `mState`. I give it `onClick`, which attaches a listener to a view and passes on a valid position, `bindBoxVisibility`, which follows `mState`, and `bindBoxImage`, which takes a checked flag. The explanation about clicks during a removal moves onto `onClick`, where it covers both listeners.

I consider a single method that binds both visibility and image, since the full bind needs both together. That would widen the partial binds, though: payload 1 changes only visibility today, and payload 2 changes only the image. Merging them would make payload 1 redraw the image and payload 2 reapply the visibility. Probably no user would see a difference, but a refactor should not rely on that, so the two stay separate and each branch calls only what it needs.

The order inside the payload branches now matters. In the present code `mState = state` comes after the view changes, which is harmless because those changes use fixed constants. Once visibility is computed from `mState`, the assignment has to come first, otherwise entering edit mode could hide the box by using the old value. Both branches therefore assign `mState` before calling `bindBoxVisibility`, and a short comment in the payload 0 branch records the reason. The loop that clears `isChecked` on every item stays where it is.

Take a row whose item is checked and which receives payload 0 while `mState` is 1. Under the present lines every flag becomes false, the image becomes `work_box_n`, the visibility becomes `GONE` and `mState` ends as 0. Under the new lines the flags are cleared, `mState` becomes 0, `bindBoxImage(false)` selects `work_box_n`, and `bindBoxVisibility` finds that 0 is not 1 and sets `GONE`. The final state is the same. I pass `false` directly instead of looking the item up again, because the loop has just made that true for every item.

For payload 2 on an item whose `isChecked` is true, both versions select `work_box_y` and leave the visibility alone. For a tap on the box at position 3, the present listener reads 3, passes the guard and works on `gs[3]`. With `onClick` the same 3 reaches the action as `pos`, and the body below it is unchanged. If the position is `NO_POSITION`, the present listener returns before doing anything, and the new one never calls the action, so the outcome is again identical.

Nothing changes for callers. `CollectTbFragment` constructs the adapter with a context, an edit flag and an `onCheck` callback, and calls `addMoreData`. None of that is involved here, because the work is confined to the click wiring and the check box binding. The payload values 0, 1 and 2 also keep their meanings, so whatever sends them should need no adjustment.

A test should pin down the three payloads separately: 0 clears the flags, shows the unchecked image and hides the box; 1 shows the box without touching its image; 2 updates the image without touching visibility. It should start the payload 1 case with `mState` at 0, since that is the case that catches a wrong assignment order. A further check should confirm that a tap on either the card or the box does nothing when the holder has no adapter position.

@@ -47,20 +47,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val bind = ItemTaobaoBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemHolder(bind).also { holder ->
-            holder.itemView.setOnClickListener {
-                // Clicks that arrive while the holder has no adapter position, such as during a
-                // removal, are ignored.
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            holder.onClick(holder.itemView) { pos ->
                 Intent(context, TbDetailActivity::class.java).apply {
                     putExtra("goods", gs[pos])
                 }.also {
                     context.startActivity(it)
                 }
             }
-            holder.ivBox.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            holder.onClick(holder.ivBox) { pos ->
                 val g = gs[pos]
                 g.isChecked = !g.isChecked
                 // Payload 2 makes only the box image rebind instead of the whole row.
@@ -87,21 +81,16 @@
                     // This clears the flag on every item, not just this row, so the next full bind
                     // shows all of them unchecked.
                     gs.forEach { it.isChecked = false }
-                    holder.ivBox.apply {
-                        setImageResource(R.drawable.work_box_n)
-                        visibility = View.GONE
-                    }
-
+                    // mState is set first because bindBoxVisibility reads it.
                     mState = state
+                    holder.bindBoxImage(false)
+                    holder.bindBoxVisibility()
                 }
                 1 -> {
-                    holder.ivBox.visibility = View.VISIBLE
                     mState = state
+                    holder.bindBoxVisibility()
                 }
-                2 -> {
-                    val g = gs[position]
-                    holder.ivBox.setImageResource(if (g.isChecked) R.drawable.work_box_y else R.drawable.work_box_n)
-                }
+                2 -> holder.bindBoxImage(gs[position].isChecked)
             }
         }
     }
@@ -111,8 +100,8 @@
 
         GlideEngine.loadImage(context, g.pict_url, holder.ivCover, R.drawable.default_image)
 
-        holder.ivBox.visibility = if (mState == 1) View.VISIBLE else View.GONE
-        holder.ivBox.setImageResource(if (g.isChecked) R.drawable.work_box_y else R.drawable.work_box_n)
+        holder.bindBoxVisibility()
+        holder.bindBoxImage(g.isChecked)
 
         // The single space is a placeholder that the image span covers, from index 0 to 1. The
         // title follows it.
@@ -176,5 +165,30 @@
         val tvEarn = bind.tvEarn
         val tvCoupon = bind.tvCoupon
         val ivBox = bind.ivBox
+
+        /**
+         * Runs action with the current adapter position when view is tapped. Clicks that arrive
+         * while the holder has no adapter position, such as during a removal, are ignored.
+         */
+        fun onClick(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) action(pos)
+            }
+        }
+
+        /**
+         * Shows the check box when mState is edit mode and hides it otherwise.
+         */
+        fun bindBoxVisibility() {
+            ivBox.visibility = if (mState == 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Draws the check box as checked or unchecked. Its visibility is left alone.
+         */
+        fun bindBoxImage(checked: Boolean) {
+            ivBox.setImageResource(if (checked) R.drawable.work_box_y else R.drawable.work_box_n)
+        }
     }
 }
